The Google Fit opt-in switch on the settings screen can end up saying "on" when nothing is connected. When a user turns it on, the screen starts the Fit connection, which may ask them to sign in and grant fitness access. If they cancel that sign-in, they come back to a switch that still shows on, and the stored opt-in says on. Reopening settings keeps it that way. When a connection started from this screen ends with the sign-in cancelled and no permissions granted, the switch and the stored opt-in should go back to off.

When the opt-in key changes, onSharedPreferenceChanged reads the new value. If it is true, it clears fitManager.signInCancelled and calls connectFit with the context and the activity. If it is false, it calls disableFit. The only other place that adjusts the switch is onViewCreated. It flips the switch on when the stored value is off but hasFitPermissions already reports true. Nothing ever moves the switch in the other direction.

connectFit takes the activity, so it probably launches a sign-in or permission flow on top of it. That pauses this fragment and resumes it on return. The manager probably records a cancelled sign-in in signInCancelled, since this screen and StepsFragment.refreshSteps both reset that flag before connecting. If the user backs out of the flow, the fragment resumes with the switch on and the stored opt-in true, but no permissions and no connection. The next visit does not repair it. onViewCreated reads true, skips its permission check, and shows the switch on again.

Take a user with no fitness permissions who flips the switch on and then cancels the sign-in. Today the switch shows on and the stored opt-in is true, both on return and on every later visit. With the change, onResume sees that this screen started the connection, that signInCancelled is true and that hasFitPermissions is false. It sets the switch to false and stores false. A later visit reads false in onViewCreated and finds no permissions, so the switch stays off. If the user instead completes the sign-in, hasFitPermissions is probably true by the time the fragment resumes, so nothing is reverted and the switch stays on as now.

I want the correction limited to connections this screen started. Correcting purely from the permission state would also hit users who never opened the flow. The opt-in defaults to true when the key has never been stored, and such users typically have no permissions yet. Their switch would flip to off on first visit, and the stored false would probably change what StepsFragment does with the opt-in. So I keep a boolean field, fitConnectPending. It is set just before connectFit in the listener and cleared in the disable branch. onResume checks it and clears it again, so a cancel that happened elsewhere, for example from the steps screen, never turns this switch off.

The check has to run in onResume before registerOnSharedPreferenceChangeListener. At that point the listener is not registered, so writing false does not reach onSharedPreferenceChanged and call disableFit. That is what I want: nothing was connected, so there is nothing to disable. This mirrors the way onViewCreated writes true before the listener exists without triggering connectFit. I also set both the switch and the stored value, in the same style as onViewCreated, so the visible switch and later reads agree.

Some edge cases. If connectFit does not pause the fragment because permissions were already present, the flag stays set until the next resume. By then hasFitPermissions is true, so the flag is simply cleared and nothing changes. If the user turns the switch off before any resume, the else branch clears the flag, so a stale cancel cannot undo that choice. If the fragment is destroyed, the field goes with it, and the next instance starts with no pending connection. Resetting signInCancelled before each connect is still what makes a true value at resume belong to this attempt rather than an older one. I extend the comment there to say so. I also extend the class header, which describes the reverse correction, to mention this one.

Two paths are deliberately left alone. The language branch is unchanged. The off-to-on sync in onViewCreated is also unchanged and still runs before onResume. If the revert turns the switch off, the next visit is handled by that existing check.

A test should open settings with no fitness permissions and turn the switch on. It should make the sign-in end with signInCancelled set and permissions still missing, then resume the fragment. It should assert that the switch is unchecked, that the stored opt-in is false, and that disableFit was not called. A second case should resume after a successful grant and expect the switch to stay on. A third should run a cancel from outside settings, then open settings with the stored value true and no permissions, and expect the switch to stay on, matching today's behaviour.

@@ -4,7 +4,8 @@
  * are acted on only while the screen is in front. A language change restarts the activity with its
  * original intent, while toggling the fitness opt-in connects or disables the fitness manager. On
  * creation the opt-in switch is turned on when the stored value is off but fitness permissions are
- * already granted.
+ * already granted. When an opt-in started here ends with the sign-in cancelled and no permissions
+ * granted, the switch and the stored value are turned back off when the screen resumes.
  */
 package com.priteren.google.ffwallet;
 
@@ -25,6 +26,10 @@
  * A fragment contains settings options for the app.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Set when this screen starts a Google Fit connection, so onResume can tell whether the
+    // sign-in it launched was cancelled.
+    private boolean fitConnectPending = false;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.app_preferences);
@@ -60,7 +65,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the listener is registered, so turning the switch back off does not reach
+        // onSharedPreferenceChanged and its disable call.
+        revertCancelledFitOptIn();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Turns the opt-in switch back off when the connection started from this screen ended with
+     * the sign-in cancelled and no fitness permissions granted, so the switch does not show an
+     * opt-in that never took effect.
+     */
+    private void revertCancelledFitOptIn() {
+        if (!fitConnectPending) {
+            return;
+        }
+        fitConnectPending = false;
+        GoogleFitManager fitManager = GoogleFitManager.getInstance(getContext());
+        if (!fitManager.signInCancelled || fitManager.hasFitPermissions(getContext())) {
+            return;
+        }
+        SwitchPreferenceCompat googleFitSwitch = (SwitchPreferenceCompat) findPreference(
+                getString(R.string.shared_pref_google_fit_optin_key));
+        googleFitSwitch.setChecked(false);
+        getPreferenceManager().getSharedPreferences().edit().
+                putBoolean(getString(R.string.shared_pref_google_fit_optin_key), false).
+                apply();
     }
 
     @Override
@@ -79,10 +109,12 @@
                     true);
             if (optGoogleFit) {
                 // The cancelled flag is reset before connecting, as StepsFragment.refreshSteps
-                // also does.
+                // also does, so a cancel seen in onResume belongs to this attempt.
                 fitManager.signInCancelled = false;
+                fitConnectPending = true;
                 fitManager.connectFit(getContext(), getActivity());
             } else {
+                fitConnectPending = false;
                 fitManager.disableFit(getContext());
             }
         }
